The live room's chat send passes whatever text it is given straight to the server. A message made only of spaces or line breaks still becomes a request and a blank chat line, and stray leading or trailing whitespace is sent along. Blank messages should not be sent, and sent text should arrive trimmed.

Today `sendChatMsg` builds the default parameter map, adds `live_id`, `room_id` and `client_id`, and puts `content` exactly as it was passed in. It then fires `apiService.sendChatMsg`. Nothing checks the text first, so an input of "   " produces a full network round trip and a chat message with no visible content. An input of "  hi  " is posted with its padding intact. A null `content` ends up as a null map value, which the request layer probably rejects or sends as an empty field.

The chat text belongs to this presenter's own job, so I want one place that decides what is worth sending. I am adding a small private static helper next to `sendChatMsg`. It trims the text and returns null when nothing is left. `sendChatMsg` returns early on null and otherwise sends the trimmed string as `content`. I considered using `StringUtils.isEmpty` directly, since the file already uses it. But it is only used on the user id here, and I cannot be sure it treats whitespace as empty, so plain `trim()` and a length check are clearer. I am leaving `joinChatRoom` and the other methods untouched, because they carry no free text.

With the new lines, "  hi  " is sent as "hi". Both "   " and null send nothing at all and create no observer. Text with inner spaces such as "a  b" keeps them. Because an ignored message never reaches the observer, `hideProgressDialog()` is not called for it. It still has to be checked that the activity does not show a progress dialog before sending. If it does, that dialog would stay open for a blank message. The method signature and the parameter keys stay as they are, so the server sees the same fields.

A test should pin down three things. Blank and null input cause no call to `apiService.sendChatMsg`. Padded input reaches the map as its trimmed form. A normal message is forwarded unchanged.

@@ -102,8 +102,25 @@
         });
     }
 
+    /**
+     * Returns the chat text with surrounding whitespace removed, or null when nothing would be
+     * left to send.
+     */
+    private static String normalizeChatContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void sendChatMsg(String content, String liveId, String roomId, String clientId) {
+        // Surrounding whitespace is trimmed, and a message that is empty once trimmed is not sent.
+        String chatContent = normalizeChatContent(content);
+        if (chatContent == null) {
+            return;
+        }
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
         String user_id = SPUtil.getStringForDefault("userId");
         if (StringUtils.isEmpty(user_id)) {
@@ -112,7 +129,7 @@
         mParamsMap.put("live_id", liveId);
         mParamsMap.put("room_id", roomId);
         mParamsMap.put("client_id", clientId);
-        mParamsMap.put("content", content);
+        mParamsMap.put("content", chatContent);
         Api.addNetWork(apiService.sendChatMsg(mParamsMap), new IDataObserver<BaseBean>(getView()) {
             // A successful send produces no view callback.
             @Override
